There is no way to silence one noisy report category without replacing the reporter. Once a category floods the reports, for example a database that keeps failing to open, every alias of the reporter keeps forwarding it, and each subclass would need its own filtering to stop it.

The base reporter should let callers switch a category off and on again at runtime. While a category is off, reports of that category built by the reporter go nowhere, soft or not, whichever alias is used. Every other category behaves exactly as today, and info and debug logging stays untouched.

Today every reporting method of this class ends in the abstract report(ErrorReport). The aliases collapse onto six places that actually build a report: report(category, message), report(category, cause), the three-argument report, the priority overload, and the two softReport methods. Each of them does the same thing, report(new ErrorReport(...)), with only the message and the soft flag varying. Nothing between building the report and handing it to the subclass looks at the category, so there is no point at which a category could be turned off.

That matters because the category is the only handle a caller has on a stream of reports. A database helper reports under its TAG whenever opening fails, and a storage layer reports fixed categories such as StorageCrypto_INIT_FAILED. If one of these repeats on every call, the only choices now are to change every caller or to filter inside each concrete reporter, and there are at least two of those, the ACRA-backed one and the no-op one, each implementing report(ErrorReport) on its own.

The funnel already exists, so the natural place for the switch is right before it. I plan to keep a set of muted categories in the base class and route the six report(new ErrorReport(...)) calls through one private method that checks the category before calling report(ErrorReport). Aliases such as reportMessage, reportError, logError, error, reportException, reportThrowable and reportSoftError all land in those six methods, so they are covered without touching them.

I consider and reject filtering inside report(ErrorReport) itself. It is abstract, and subclasses override it, so the base class cannot put logic there without turning it into a template method, which would break every existing subclass that overrides it. It also means direct calls to report(ErrorReport) with a ready-made report stay unfiltered; I accept that and say so in the documentation, since such a caller has already chosen exactly what to send. I also reject reading the category back out of ErrorReport, because I do not want to depend on its accessors from here; the six call sites all have the category in hand, so the private method takes it as a separate argument.

The public surface is three methods: muteCategory, unmuteCategory and isCategoryMuted. Callers must name them, so those names appear in documentation. Muting is meant to be flipped at runtime, probably from different threads than the ones reporting, so the set must be safe for concurrent use. I use Collections.newSetFromMap over a ConcurrentHashMap, which needs imports of Collections, Set and ConcurrentHashMap. I write out the type arguments instead of relying on inference so it compiles in the same way regardless of the language level.

ConcurrentHashMap rejects null keys, and the category parameters here carry no @Nullable, yet nothing stops a caller from passing null today, and report(category, message) with a null category would currently just build a report. To keep that working, isCategoryMuted returns false for a null category instead of calling contains with null, and the dispatch goes through isCategoryMuted. muteCategory and unmuteCategory require a non-null category; passing null there throws the map's NullPointerException, which I document rather than silently ignore, since muting "null" is almost certainly a caller mistake.

Soft reports are included. softReport, reportSoftError and priority reports at or above SOFT_PRIORITY all pass through the same private method, so a muted category drops both ordinary and soft reports. That matches what someone silencing a category expects: the category is the thing being turned off, not one severity of it. Info and debug keep going straight to DebugLog, because they never produced reports in the first place.

A dropped report should not vanish without any trace while debugging, so the private method writes one DebugLog.debug line under the category saying the report was dropped because the category is muted. DebugLog.debug is already called in this class in exactly that way, with a category and a message. It is debug level, so in release builds it is probably cheap or filtered out.

Two examples. Suppose nothing is muted and a caller does report("StorageCrypto_INIT_FAILED", e) where e has the message "bad key". Today this builds ErrorReport("StorageCrypto_INIT_FAILED", "bad key", e, false) and calls report(ErrorReport); afterwards it does exactly the same, since isCategoryMuted returns false. Now suppose muteCategory("StorageCrypto_INIT_FAILED") has been called. Today there is no such method and the report reaches the subclass. Afterwards the ErrorReport is still constructed, but report(ErrorReport) is not called; a debug line goes to DebugLog instead. A call to reportThrowable with the same category and priority 15 would have given a soft report; now it is dropped the same way. After unmuteCategory the next call reaches report(ErrorReport) again.

One subtlety: report(category, cause) and reportThrowable still call cause.getMessage() before the mute check, so a null cause still throws as before even for a muted category. I leave that order alone, since changing when the exception occurs is not part of this task, and building a small object for a muted report costs nothing worth optimising.

Comments have to stay true. The header comment says every alias collapses into report(ErrorReport), and the javadoc on the abstract report says every report built here ends there. Both become false for muted categories, so I add a sentence about muting to the header and qualify the javadoc to reports whose category is not muted. The statement that only the message and the soft flag vary stays correct.

A test should pin down, with a recording subclass, that a muted category reaches report(ErrorReport) through none of report, reportMessage, reportError, logError, error, reportException, reportThrowable, softReport and reportSoftError; that other categories still arrive with unchanged message, cause and soft flag; that unmuting restores delivery; that a null category is reported as before and isCategoryMuted(null) is false; and that a direct call to report(ErrorReport) is never filtered.

@@ -5,13 +5,18 @@
  * cause); reportException goes to report(category, cause); reportThrowable goes to the priority
  * overload; reportSoftError goes to softReport. Only two things vary in the built report. One is
  * the message, which is taken from the cause when none is given. The other is the soft flag, set
- * by softReport and by a priority at or above SOFT_PRIORITY.
+ * by softReport and by a priority at or above SOFT_PRIORITY. A built report whose category has
+ * been muted is dropped, with a debug line, instead of reaching report(ErrorReport).
  */
 package com.facebook.oxygen.common.errorreporting.api;
 
 import com.facebook.acra.CustomReportDataSupplier;
 import com.facebook.debug.logging.DebugLog;
 import com.facebook.oxygen.common.errorreporting.soft.SoftErrorReporter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,11 +32,34 @@
         com.facebook.oxygen.common.errorreporting.core.OxpErrorReporter,
         SoftErrorReporter {
 
+  /** Categories whose reports built here never reach {@link #report(ErrorReport)}. */
+  private final Set<String> mutedCategories =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   /**
-   * Every report built here ends in this method, so a subclass decides here alone where each
-   * report goes.
+   * Every report built here whose category is not muted ends in this method, so a subclass decides
+   * here alone where each report goes. A report passed to this method directly is never dropped.
    */
   public abstract void report(ErrorReport report);
+
+  /**
+   * Drops every report of the given category that is built here, soft or not, until {@link
+   * #unmuteCategory} is called for it. Info and debug lines are not affected. The category must
+   * not be null.
+   */
+  public void muteCategory(String category) {
+    mutedCategories.add(category);
+  }
+
+  /** Lets reports of the given category through again. The category must not be null. */
+  public void unmuteCategory(String category) {
+    mutedCategories.remove(category);
+  }
+
+  /** A null category is never muted. */
+  public boolean isCategoryMuted(@Nullable String category) {
+    return category != null && mutedCategories.contains(category);
+  }
 
   @Override
   public abstract void putCustomData(String key, CustomReportDataSupplier value);
@@ -43,26 +71,26 @@
 
   @Override
   public void report(String category, String message) {
-    report(new ErrorReport(category, message, null, false));
+    dispatch(category, new ErrorReport(category, message, null, false));
   }
 
   @Override
   public void report(String category, Throwable cause) {
     // cause must not be null, as getMessage is called on it; a cause without a message gives the
-    // text "null", not a null message.
-    report(new ErrorReport(category, String.valueOf(cause.getMessage()), cause, false));
+    // text "null", not a null message. This holds even when the category is muted.
+    dispatch(category, new ErrorReport(category, String.valueOf(cause.getMessage()), cause, false));
   }
 
   @Override
   public void report(String category, String message, @Nullable Throwable cause) {
-    report(new ErrorReport(category, message, cause, false));
+    dispatch(category, new ErrorReport(category, message, cause, false));
   }
 
   @Override
   public void report(String category, String message, @Nullable Throwable cause, int priority) {
     // With SOFT_PRIORITY at 10, priorities 10 and 15 give soft reports, while 9 or 0 give ordinary
     // ones.
-    report(new ErrorReport(category, message, cause, priority >= SOFT_PRIORITY));
+    dispatch(category, new ErrorReport(category, message, cause, priority >= SOFT_PRIORITY));
   }
 
   @Override
@@ -88,12 +116,12 @@
   @Override
   public void softReport(String category, String message) {
     // true here is the same soft flag that the priority overload sets for a high priority.
-    report(new ErrorReport(category, message, null, true));
+    dispatch(category, new ErrorReport(category, message, null, true));
   }
 
   @Override
   public void softReport(String category, String message, @Nullable Throwable cause) {
-    report(new ErrorReport(category, message, cause, true));
+    dispatch(category, new ErrorReport(category, message, cause, true));
   }
 
   @Override
@@ -118,4 +146,13 @@
   public void error(String category, String message, @Nullable Throwable cause) {
     report(category, message, cause);
   }
+
+  /** Hands a built report to {@link #report(ErrorReport)} unless its category is muted. */
+  private void dispatch(String category, ErrorReport report) {
+    if (isCategoryMuted(category)) {
+      DebugLog.debug(category, "Report dropped, category is muted");
+      return;
+    }
+    report(report);
+  }
 }
